Every idle, unfinished or ruined foundry still pays for its fire glow on every frame. The draw sets the alpha to zero, draws the glow frame fully transparent, and then restores the alpha. That is a wasted draw call and two wasted state changes per foundry per frame, and it grows with every foundry on the map. The per-tick production update also tests whether the foundry is producing twice. I want foundries that are not glowing to cost nothing for the overlay, and the tick to do only the work it needs. Nothing the player sees or hears should change.

Two methods of the foundry run on every frame or tick. p_draw_specific always ends with the same three steps: bb_graphics.g_SetAlpha(m_fireAlpha), drawing frame 5 of m_img at the building position, and bb_graphics.g_SetAlpha(1.0f). None of this depends on whether the foundry is doing anything. p_doEvents_doProduction asks p_production_stillProducing() for st. If st is above zero, it pulses the glow and spawns steam. Otherwise it zeroes m_fireAlpha and m_noise. After that it tests st a second time to decide whether to play the start sound.

The draw is the real waste. m_fireAlpha only moves inside the producing branch. Every time production is not running, the else branch pins it to exactly 0.0f, and p_init_specific also starts it at 0.0f. So a foundry that is waiting to be rebuilt, standing active but idle, or between jobs asks the renderer to blend a whole frame at alpha zero, and then sets the alpha back. Most foundries on a level spend most of their time in that state. They pay for one image draw and two global alpha changes per frame and produce no pixels. Alpha changes are probably not free either, because they usually break batching in the renderer.

The fix is to guard the overlay with m_fireAlpha>0.0f. When the guard fails, none of the three calls happen, so the global alpha is never touched and needs no restore. When it passes, the calls are identical to today's, so a glowing foundry looks the same. I prefer this to checking the building state or the producing flag inside the draw. The alpha already encodes everything the overlay needs. An unbuilt foundry is never producing, and a foundry that just stopped has already been zeroed by the update. Checking m_state would miss the idle-but-active case, which is the most common one.

There is one edge where the guard behaves differently: negative alpha. The pulse adds 0.5f*m_fireAlphaDir*GameGlobals.system.m_gameDelta with no clamp. On a large delta step the alpha can therefore drop below zero. For example, it is 0.5 with direction -1 and a delta of 2.0, so it becomes 0.5 - 1.0 = -0.5. Today that frame draws with g_SetAlpha(-0.5f), which the graphics layer probably clamps to nothing visible. With the guard, that frame skips the overlay, so it is still invisible. On the next tick the alpha is below 0.4, the direction flips to 1, and the alpha climbs back to 0.5, exactly as before. The overshoot above 1.0 is untouched: it passes the guard and reaches g_SetAlpha as it does now.

The doc comment at the top says p_draw_specific paints the glow at the alpha the update leaves behind. That stays true, but I want it to also say that the overlay is skipped while that alpha is not above zero. Someone who later adds a fade-in starting from zero should know the first frame will not draw.

For the tick, I turn the idle case into an early exit. When st is not above zero, the method sets m_fireAlpha to 0.0f and m_noise to 0 and returns. The producing work then sits at the top level with no enclosing test. The sound check only needs m_noise==0, because st>0 is already known there. The old combined condition could only pass on a producing tick anyway: on an idle tick the else branch had just set m_noise to 0, but st>0 was false. So the sound still plays on the first producing tick after a stop and never while idle.

Inside the pulse, the two direction checks become an if and an else-if. An alpha under 0.4f can never also be above 1.0f, so at most one of them could ever fire. The else-if just skips the second comparison whenever the first one hits. The step size, the 0.4f and 1.0f turning points and the comment describing them do not change.

The steam logic is carried over unchanged. The timer still grows by 1000.0f times gameDelta, a puff still needs the timer above 100.0f, and the timer still resets to 0.0f rather than subtracting. The x position is still m_dx-45.0f plus g_Rand(0, 40), which covers 45 to 5 pixels left of the building, at m_dy-26.0f, with the bakery steam particle class. Changing the rate or the reset would change what the player sees, and that is outside this task. The sound also still plays after the steam step within the tick, as it does today.

Here is a worked example. Take a producing foundry at alpha 0.2, direction 1, timer 60, m_noise 1 and a delta of 0.05. Both versions set the direction to 1 and move the alpha to 0.225. The timer rises to 110, which crosses 100, so it resets to 0 and spawns one puff. No sound plays. The frame then draws the glow at 0.225 in both versions. Now take an idle foundry that just stopped. Both versions leave m_fireAlpha at 0 and m_noise at 0. The old draw still makes its three calls, while the new draw makes none.

Nothing outside the class should notice. The builder in Buildings constructs the foundry with new c_tBuildingFoundry().m_new(), and that path is unchanged. p_init_specific, p_rebuilding_otherTasks and p_production_workerFinished stay as they are. No field is renamed, and both overridden methods keep their signatures and still return 0. m_noise is probably declared on c_tBuilding and may be read elsewhere. Its values per tick are the same as before, so that is safe, though it is worth a quick check that no other code expects it to change mid-tick.

For tests, the draw behaviour should be pinned first. With m_fireAlpha at 0.0f, p_draw_specific issues no frame-5 draw and no alpha change. With it at 0.6f, it issues g_SetAlpha(0.6f), the frame-5 draw and g_SetAlpha(1.0f), in that order. Second, a scripted sequence of producing and idle ticks with a fixed delta should yield the same alpha, direction, steam timer and puff count as the current implementation, with the sound requested exactly once per transition from idle to producing. A large-delta case that drives the alpha negative is worth including, to confirm the skipped frame and the recovery on the next tick.

@@ -2,7 +2,8 @@
  * Sets up the foundry, rebuilt with stone, which while producing turns scrap metal into sheet
  * metal that a worker carries home. Each tick, p_doEvents_doProduction reads
  * p_production_stillProducing to pulse a fire glow, puff steam and play a start sound once.
- * p_draw_specific then paints the glow at the alpha it left behind.
+ * p_draw_specific then paints the glow at the alpha it left behind, and skips the overlay
+ * entirely while that alpha is not above zero, so idle or unbuilt foundries draw nothing for it.
  */
 package com.Obderex;
 
@@ -51,9 +52,13 @@
 			GameGlobals.g_DrawImageB2(m_img,m_dx,m_dy,4);
 		}		
 		
-		bb_graphics.g_SetAlpha(m_fireAlpha);
-		GameGlobals.g_DrawImageB2(m_img,m_dx,m_dy,5);
-		bb_graphics.g_SetAlpha(1.0f);
+		// The glow is only lit while producing. Otherwise m_fireAlpha is 0, and drawing frame 5
+		// fully transparent would cost a draw and two alpha changes every frame for nothing.
+		if(m_fireAlpha>0.0f) {
+			bb_graphics.g_SetAlpha(m_fireAlpha);
+			GameGlobals.g_DrawImageB2(m_img,m_dx,m_dy,5);
+			bb_graphics.g_SetAlpha(1.0f);
+		}
 		return 0;
 	}
 	
@@ -67,33 +72,35 @@
 	@Override
 	public int p_doEvents_doProduction() {
 		int st=p_production_stillProducing();
-		if(st>0) {
-			if(m_fireAlpha<0.4f) {
-				m_fireAlphaDir=1;
-			}
-			if(m_fireAlpha>1.0f) {
-				m_fireAlphaDir=-1;
-			}
-			// Alpha moves 0.5 per unit of gameDelta; from 0 it climbs past 1.0, turns down, and
-			// turns back up once it drops under 0.4.
-			m_fireAlpha=m_fireAlpha+0.5f*m_fireAlphaDir*GameGlobals.system.m_gameDelta;
-			
-			m_steamTimer=m_steamTimer+1000.0f*GameGlobals.system.m_gameDelta;
-			// A puff appears about every 100 timer units, at an x between 45 and 5 pixels left of
-			// the building.
-			if(m_steamTimer>100.0f) {		
-				m_steamTimer=0.0f;
-				m_parent.level.m_scenery.m_backgroundParticles.p_createParticle(m_dx-45.0f+bb_functions.g_Rand(0, 40),m_dy-26.0f,bb_particles.g_particle_Class_bakerySteam);
-			}
-		}
-		else {
+		if(st<=0) {
+			// Idle foundries leave here: the glow is put out, so p_draw_specific skips the overlay,
+			// and m_noise is cleared so the start sound plays once when production resumes.
 			m_fireAlpha=0.0f;
-			m_noise=0;		
+			m_noise=0;
+			return 0;
 		}
 		
-		// m_noise is cleared whenever production stops, so the sound plays once per production
-		// start rather than every tick.
-		if(m_noise==0 && st>0) {
+		if(m_fireAlpha<0.4f) {
+			m_fireAlphaDir=1;
+		}
+		else if(m_fireAlpha>1.0f) {
+			m_fireAlphaDir=-1;
+		}
+		// Alpha moves 0.5 per unit of gameDelta; from 0 it climbs past 1.0, turns down, and
+		// turns back up once it drops under 0.4.
+		m_fireAlpha=m_fireAlpha+0.5f*m_fireAlphaDir*GameGlobals.system.m_gameDelta;
+		
+		m_steamTimer=m_steamTimer+1000.0f*GameGlobals.system.m_gameDelta;
+		// A puff appears about every 100 timer units, at an x between 45 and 5 pixels left of
+		// the building.
+		if(m_steamTimer>100.0f) {
+			m_steamTimer=0.0f;
+			m_parent.level.m_scenery.m_backgroundParticles.p_createParticle(m_dx-45.0f+bb_functions.g_Rand(0, 40),m_dy-26.0f,bb_particles.g_particle_Class_bakerySteam);
+		}
+		
+		// Only the first producing tick after a stop finds m_noise at 0, so the sound plays once
+		// per production start rather than every tick.
+		if(m_noise==0) {
 			GameGlobals.soundLib.p_playASound("foundry",0);
 			m_noise=1;
 		}
